A layout with column type 1 treats a lone child specially, but it counts children that are gone. A hidden button beside a visible one therefore stops the visible one from getting its column minimum width. That minimum also stays on the child for good, even after a second child appears, the type changes or the child is removed. Only children that take up space should count. If none do, the layout should measure and report its type as an empty one does. A child should get its own minimum width back once the special treatment ends.

Column type 1 is the one type this layout resolves for itself. On each measure, updateColumnType looks at the number of children and turns a requested 1 into 2 for several children, keeps it at 1 for exactly one, and falls back to Integer.MIN_VALUE for none. Only the resolved value 1 leads to applyButtonMinWidth, which writes a minimum width from the column system onto a child. There are two faults here: how the lone child is recognised, and what happens to it afterwards.

The recognition fault comes from getChildCount, which includes children whose visibility is GONE. LinearLayout gives such children no space, so a row with one gone button and one visible button looks like a single-button row to the user. The present code sees two children, resolves the type to 2, and never reaches the minimum width step. Toggling a secondary button between GONE and VISIBLE is an ordinary way to build a button bar, so this is a realistic arrangement.

The second fault is that the write is one-way. applyButtonMinWidth calls setMinimumWidth on the first child and keeps no record of the value it replaced. When a second child is added, the type moves to 2 and the method is no longer called, but the first child still carries the single-button minimum. The same holds when setColumnType selects another type, or when the child is taken out and placed in a different parent.

These belong together, because correcting the first makes the second more frequent. Once visibility decides who is alone, a layout can go in and out of the single-child state many times in its life without any child being added or removed. If the minimum were still left behind, showing the second button again would leave the first one stretched to its single-button width. So I want the treatment to be something that is applied and withdrawn.

For counting, I treat every child whose visibility is not GONE as shown. An INVISIBLE child still occupies room in a LinearLayout, so leaving it out would size its neighbour as if the space were free. Using isShown instead would be wrong for another reason: it also depends on ancestors, so a layout measured inside a hidden container would resolve its type differently from the same layout once the container appears.

The child that receives the minimum has to follow the same rule. Today it is always getChildAt(0), which would be the hidden button in the arrangement above. Correcting only the count would put the width on a child nobody sees. I therefore look up the first child that is not gone, and when the type resolves to 1 that is necessarily the only one.

When every child is gone, the count is zero and the type becomes Integer.MIN_VALUE, the branch an empty layout already takes, which measures as a plain LinearLayout. This differs from today for a single gone child, which currently stays at type 1 and goes through the column measurement. getColumnType also returns Integer.MIN_VALUE in that state after a measure, just as it does for a layout without children. I would rather keep one meaning for "nothing to size" than invent a special case, and the accessor's description should say so.

To withdraw the minimum I need three pieces of state: the child that carries it, the value the child had before, and the value written by this layout. One set is enough because at most one child is treated this way at a time. A tag on the child or a map of children would also work, but a tag intrudes on the child's own data and a map suggests a plurality that cannot occur.

The applied value matters because application code may call setMinimumWidth on the child in the meantime. If the child's current minimum differs from what this layout last wrote, somebody else chose it, and restoring the older value would discard that choice. So restoring happens only when the current value still matches the applied one. On a repeated measure in the single-child state, a differing value is taken as the new value to give back, and the column minimum is then written over it, as happens on every such measure today. If the application happens to set exactly the column minimum, the two cannot be told apart and the earlier value comes back; I accept that.

Take a button whose own minimum is 88, and suppose the column system answers 300 for a button. Alone in the layout, it gets 300 under both versions. When a second visible child is added, the present code resolves the type to 2 and leaves the button at 300. With the new behaviour the next measure sees type 2, finds 300 still in place and sets 88 before the children are measured, so the row is laid out with the button's own minimum.

Now take two buttons, the first GONE and the second VISIBLE, each with a minimum of 0. At present getChildCount gives 2, the type becomes 2, and the visible button stays at 0. With the new counting the result is 1, the type stays 1, and the visible button gets 300 while the hidden one keeps 0. If the first is then made visible, the count is 2 and the second button returns to 0.

Measuring is the right moment to withdraw the value, because the type is resolved there anyway and every visibility or child change that affects space requests a layout. The check sits ahead of the Integer.MIN_VALUE branch, so it also covers the plain measurement path. If the shown child is simply a different one, applyButtonMinWidth restores the previous carrier before treating the new one. Writing a minimum width during onMeasure is already what this class does, so restoring it there adds no new kind of side effect.

Removal needs its own handling. A removed child may be measured by a new parent before this layout is measured again, and until then this layout would also keep a reference to a view it no longer holds. Overriding onViewRemoved, which ViewGroup calls when a child leaves, lets the child get its value back at once. The super call stays first, and children that do not carry the minimum are ignored.

The choice between the button minimum and the general minimum must not shift. A Button or HwButton with a buttonWidthType other than 0 still gets getMinButtonWidth, and everything else still gets getMinWidth. I separate that choice from the bookkeeping so each can be read by itself. Explicitly requested types other than 1 do not go through the counting at all, so for them only the withdrawal of an earlier minimum is new.

Tests should cover a gone sibling on either side of the visible button, an INVISIBLE sibling that still counts, and all children gone. They should also check that the child's own minimum returns after a sibling appears, after setColumnType selects another type followed by a measure, and directly after removal. One more case should change the child's minimum from outside while it is alone, measure again, and confirm that this later value is the one given back. Repeated measures in an unchanged state should keep the original value intact, since recording the applied width as the original is the easiest mistake to make here.

@@ -21,6 +21,10 @@
 
 /**
  * HwColumnLinearLayout is the basic UI element The column is applied to other components
+ *
+ * With column type 1 a child that is the only one shown gets a minimum width from the column. Children
+ * that are gone do not count, and the child gets its own minimum width back when it is no longer alone,
+ * when the column type changes or when it is removed.
  */
 
 public class HwColumnLinearLayout extends LinearLayout implements HwColumnLayoutable {
@@ -33,6 +37,21 @@
     private HwColumnSystem columnSystem;
     private boolean customColumnMode = false;
     private HwWidgetSafeInsets safeInsets = new HwWidgetSafeInsets(this);
+
+    /**
+     * child that carries a minimum width set by this layout, null if there is none
+     */
+    private View minWidthChild;
+
+    /**
+     * minimum width that minWidthChild gets back when it is no longer the only child shown
+     */
+    private int originalMinWidth;
+
+    /**
+     * minimum width that this layout has set on minWidthChild
+     */
+    private int appliedMinWidth;
 
     /**
      * whether width of this component is measured by the column,
@@ -104,26 +123,58 @@
     }
 
     private void applyButtonMinWidth() {
-        // Only the first child gets a minimum width, and an empty layout is left unchanged.
-        View firstChildView = getChildAt(0);
-        if (firstChildView == null) {
+        // Only the shown child gets a minimum width, and children that are gone are left unchanged.
+        View shownChildView = getFirstShownChild();
+        if (shownChildView != minWidthChild) {
+            restoreChildMinWidth();
+        }
+        if (shownChildView == null) {
             return;
         }
-        if (firstChildView instanceof Button || firstChildView instanceof HwButton) {
-            if (buttonWidthType != 0) {
-                firstChildView.setMinimumWidth(columnSystem.getMinButtonWidth());
-            } else {
-                firstChildView.setMinimumWidth(columnSystem.getMinWidth());
-            }
-        } else {
-            firstChildView.setMinimumWidth(columnSystem.getMinWidth());
+        int currentMinWidth = shownChildView.getMinimumWidth();
+        // A value other than the applied one was set from outside, so it is the one to give back.
+        if (minWidthChild == null || currentMinWidth != appliedMinWidth) {
+            originalMinWidth = currentMinWidth;
+        }
+        minWidthChild = shownChildView;
+        appliedMinWidth = getColumnMinWidth(shownChildView);
+        shownChildView.setMinimumWidth(appliedMinWidth);
+    }
+
+    /**
+     * Get the minimum width the column gives to a child that is shown alone
+     *
+     * @param childView the only child shown
+     * @return button minimum width or general minimum width
+     */
+    private int getColumnMinWidth(View childView) {
+        boolean isButton = childView instanceof Button || childView instanceof HwButton;
+        if (isButton && buttonWidthType != 0) {
+            return columnSystem.getMinButtonWidth();
+        }
+        return columnSystem.getMinWidth();
+    }
+
+    /**
+     * Give the child its own minimum width back, if this layout has replaced it
+     */
+    private void restoreChildMinWidth() {
+        if (minWidthChild == null) {
+            return;
+        }
+        View childView = minWidthChild;
+        minWidthChild = null;
+        // A minimum width that was changed from outside in the meantime is kept.
+        if (childView.getMinimumWidth() == appliedMinWidth) {
+            childView.setMinimumWidth(originalMinWidth);
         }
     }
 
     /**
      * get column type
      *
-     * @return column type, with the child-count derived type 2 reported as 1
+     * @return column type, with the child-count derived type 2 reported as 1; after a measure, type 1
+     * without any shown child is reported as Integer.MIN_VALUE
      */
     public int getColumnType() {
         // Type 2 comes from updateColumnType, so callers still see the 1 they set.
@@ -161,6 +212,15 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The child may be measured by another parent before this layout is measured again.
+        if (child == minWidthChild) {
+            restoreChildMinWidth();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Padding is refreshed before the children are placed, so they are laid out inside the
         // safe area.
@@ -173,13 +233,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Type 1 is resolved again from the current child count on every measure.
+        // Type 1 is resolved again from the children shown at the moment on every measure.
         updateColumnType();
+        // Restored before measuring, so the child is measured with its own minimum width.
+        if (columnType != 1) {
+            restoreChildMinWidth();
+        }
         if (columnType == Integer.MIN_VALUE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             applyColumnConfig(getContext());
-            // After resolution, only a single child still has type 1 and gets a minimum width.
+            // After resolution, only a single shown child still has type 1 and gets a minimum width.
             if (columnType == 1) {
                 applyButtonMinWidth();
             }
@@ -214,12 +278,36 @@
         requestLayout();
     }
 
-    // column type 1 is resolved from the child count
+    // children that are gone take no space and are skipped, invisible ones still count
+    private int getShownChildCount() {
+        int shownCount = 0;
+        int childCount = getChildCount();
+        for (int childAt = 0; childAt < childCount; ++childAt) {
+            if (getChildAt(childAt).getVisibility() != View.GONE) {
+                ++shownCount;
+            }
+        }
+        return shownCount;
+    }
+
+    private View getFirstShownChild() {
+        int childCount = getChildCount();
+        for (int childAt = 0; childAt < childCount; ++childAt) {
+            View view = getChildAt(childAt);
+            if (view.getVisibility() != View.GONE) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // column type 1 is resolved from the number of shown children
     private void updateColumnType() {
         if (requestedColumnType == 1) {
-            int childNumber = getChildCount();
-            // Two or more children turn type 1 into 2, and no children turn it into MIN_VALUE; the
-            // type is resolved again on each measure, so children added later are taken into account.
+            int childNumber = getShownChildCount();
+            // Two or more shown children turn type 1 into 2, and none turn it into MIN_VALUE; the type
+            // is resolved again on each measure, so children added, shown or hidden later are taken
+            // into account.
             if (childNumber > 1) {
                 columnType = 2;
             } else if (childNumber == 1) {
